The boss mob is a boss in name only. It shows a boss bar and wears special gear, but nothing in its class changes the zombie stats it inherits. It probably dies in a few hits, and the fight never changes as it goes on. The boss should have much more health, hit harder, resist knockback and move a little faster. When it falls to half health it should enter a tougher second phase. That phase must survive a save and reload, so a boss that is already half beaten does not quietly calm down again.

Today `Entityboss` extends `EntityZombie` and implements `IBossDisplayData`. Its constructor sets the experience value, equips the custom sword and four vanilla items through `func_82164_bB`, and adds three AI tasks. The rest of the class changes looks, sounds, drops and a few yes/no hooks. Nothing touches the attribute map. The mob's maximum health, attack damage, knockback resistance and movement speed are therefore whatever the zombie parent sets up, which is probably plain zombie numbers. The boss bar that `registerRenderers` feeds through `BossStatus` then drains over a handful of sword swings. That is the gap I want to close. It sits squarely in this class's own job of defining the boss.

The natural hook is the attribute setup method, `func_110147_ax`. It runs from the living-entity constructor before health is first filled in, so overriding it is the only way for a freshly built boss to start at full boss health. The alternative would be to set values in the `Entityboss` constructor after `super(worldIn)`. That runs too late for the initial health fill, so the boss would spawn with a full base value but an old, lower health number. I call `super.func_110147_ax()` first so the zombie registers everything it needs. Then I overwrite four base values through `func_110148_a(...).func_111128_a(...)`: max health (`field_111267_a`), attack damage (`field_111264_e`), knockback resistance (`field_111266_c`) and movement speed (`field_111263_d`). Attack damage is probably registered by the mob parent. The other three are probably registered further up the chain, so setting them should not throw. A test should still pin that down.

I keep the numbers as named constants at the top of the nested class: 150 health, 8 attack, 0.6 knockback resistance and 0.25 speed for the first phase, then 12 attack and 0.33 speed once enraged. They are `static final` doubles with literal values, so they are compile-time constants. They are safe to read from `func_110147_ax` even though that method runs during the superclass constructor, before any instance field initialisers. That ordering matters for the other new field, `enraged`. Its `= false` initialiser runs after the super constructor returns. Nothing in the attribute override reads it, and NBT loading happens later on the already built object, so the reset does no harm. The same is already true of the existing `world = null` initialiser, which the constructor then overwrites.

For the second phase I override `func_70636_d`, the per-tick living update, and call super first so all zombie behaviour keeps running. The check after it is deliberately narrow. It runs only when `world.field_72995_K` is false, so the server alone decides the phase. It requires that the boss is not already enraged and is still alive (`func_70089_S`), and that current health (`func_110143_aJ`) is at or below half of maximum (`func_110138_aP() / 2.0F`). The comparison is `<=`, so with a maximum of 150 a boss at 76 health stays in phase one and a boss at exactly 75 flips. The alive check keeps a killing blow that lands straight from above half down to zero from raising stats on a corpse. The flip is one-way: regaining health above half does not undo it. That is what I want, because a regenerating boss that toggles in and out of its rage would feel arbitrary.

Entering the phase sets `enraged` and raises the base attack damage to 12 and the base movement speed to 0.33. I put the stat change in its own small method, `applyPhaseAttributes`, which does nothing unless `enraged` is true. The load path needs the same step. I also considered a lightning strike as a visual cue, since the class already overrides `func_70077_a` and imports `EntityLightningBolt`. But a strike at the boss's own position would hit the boss, and since `field_70178_ae` is false it would also set it on fire. Either I add damage the player did not deal, or I special-case the lightning hook. Neither belongs in this change, so the phase is purely mechanical.

Persistence is the second half of the problem. Without it, a boss saved at 40 health would come back with `enraged` false and immediately re-trigger on its next tick. That happens to give the right stats again, but it only works by accident of the threshold. It would also mean any future one-time effect in `enrage` fires twice. So I override `func_70014_b` to call super and then store the flag under the key `BossEnraged` with `func_74757_a`. I override `func_70037_a` to call super, read the flag back with `func_74767_n`, and run `applyPhaseAttributes`. Reading a missing boolean key yields false, so bosses written before this change load as phase one with no special handling. The stored format only gains one key, so older saves stay readable.

Reapplying the phase stats after load is belt and braces. The living-entity save probably already writes the attribute base values, so an enraged boss would come back with 12 and 0.33 even without it. Setting the same base values again after super has read them is harmless and keeps the flag and the stats from drifting apart if the attribute save ever changes. The same saved-attribute behaviour has a side effect I accept and want a test to record. A boss that was saved before this change probably keeps its stored base values, including its old lower maximum health. Only newly spawned bosses pick up the new values.

The constructor still calls `func_82164_bB` for equipment. The new attribute override does not interact with it, since equipment and base attributes are separate. The three sounds, the experience value, the rare drop, `func_146068_u` and the `func_70085_c` override are all untouched, as is everything outside the nested class: `preInit`, the spawn registration and the renderer. The `mobid` field and the registration order that the test relies on do not move. The main mod class builds `mcreator_boss`, sets `instance` and calls `preInit` exactly as before.

For imports I need `SharedMonsterAttributes` from the entity package and `NBTTagCompound` from the nbt package. Each goes in its alphabetical slot among the existing imports. Nothing else new is referenced. The other calls are methods that the entity hierarchy, its attribute instances and `NBTTagCompound` already provide and that this file's style of naming already uses.

Two worked cases make the behaviour concrete. A freshly spawned boss today has the zombie's health and damage. After the change it reports a maximum of 150, starts at 150 health, deals 8 base damage, and has 0.6 knockback resistance and 0.25 speed, with `isEnraged()` false. If a player brings it down to 100, nothing changes. At 75 or below on a server tick it reports enraged, base attack 12 and base speed 0.33, and stays that way even if it heals back to 150.

The second case is the save round trip. An enraged boss at 60 health writes `BossEnraged` as true. A new instance built from that compound reports enraged before ticking once, with the phase-two base values in place. A compound without the key produces a phase-one boss whose attributes are left as the load gave them.

I expose `isEnraged()` as a plain public getter. Tests, and probably later boss logic, can then ask about the phase without reaching into a private field. It is a new name, so nothing existing depends on it, and no existing name changes signature or visibility.

The file's leading comment describes what the boss is. It now needs a sentence saying the boss has raised stats and a saved, one-way enraged phase at half health, so the comment does not undersell the class. The existing comments inside the constructor stay true as written.

For tests, I want four things pinned down. The first is the four first-phase base values right after construction, together with current health equal to 150. The second is that the phase does not trigger at 76 health but does at 75 on a server-side update. The third is that healing afterwards leaves `isEnraged()` true. The fourth is that a write/read round trip through an `NBTTagCompound` carries the flag and the phase-two attack and speed values, while a compound without the key loads as not enraged.

@@ -4,7 +4,10 @@
  * adds natural monster spawns in the listed biomes. On the client, registerRenderers draws the mob
  * with the zombie model and the Knight.png texture, and it updates the boss status after each
  * render. Each Entityboss equips a custom sword and four vanilla items when it is built. Its rare
- * drop is a universal tool head, and all three of its sounds are the cave ambient sound.
+ * drop is a universal tool head, and all three of its sounds are the cave ambient sound. The boss
+ * has raised health, damage, knockback resistance and speed compared with a zombie. Once its health
+ * falls to half of its maximum it becomes enraged, hitting harder and moving faster; that phase is
+ * one-way and is saved with the entity.
  */
 package mod.mcreator;
 
@@ -23,6 +26,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -34,6 +38,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -124,6 +129,32 @@
 		 */
 		World world = null;
 
+		/**
+		 * First-phase base attribute values that replace the zombie ones, so the boss bar drains
+		 * over a real fight instead of a few hits.
+		 */
+		private static final double BOSS_MAX_HEALTH = 150.0D;
+		private static final double BOSS_ATTACK_DAMAGE = 8.0D;
+		private static final double BOSS_KNOCKBACK_RESISTANCE = 0.6D;
+		private static final double BOSS_MOVEMENT_SPEED = 0.25D;
+
+		/**
+		 * Base attribute values used once the boss is enraged.
+		 */
+		private static final double ENRAGED_ATTACK_DAMAGE = 12.0D;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.33D;
+
+		/**
+		 * NBT key under which the enraged phase is saved.
+		 */
+		private static final String ENRAGED_KEY = "BossEnraged";
+
+		/**
+		 * Whether the boss has entered its second phase. Once set it stays set, and it is saved
+		 * with the entity.
+		 */
+		private boolean enraged = false;
+
 		public Entityboss(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -147,6 +178,46 @@
 		}
 
 		@Override
+		protected void func_110147_ax() {
+			// Runs from the living-entity constructor, before health is first filled in, so the boss
+			// spawns at its full boss health.
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BOSS_MAX_HEALTH);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BOSS_ATTACK_DAMAGE);
+			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(BOSS_KNOCKBACK_RESISTANCE);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BOSS_MOVEMENT_SPEED);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides the phase; a living boss at or below half health enrages once.
+			if (!world.field_72995_K && !enraged && this.func_70089_S()
+					&& this.func_110143_aJ() <= this.func_110138_aP() / 2.0F) {
+				enrage();
+			}
+		}
+
+		/**
+		 * Returns whether the boss has entered its enraged phase.
+		 */
+		public boolean isEnraged() {
+			return enraged;
+		}
+
+		private void enrage() {
+			enraged = true;
+			applyPhaseAttributes();
+		}
+
+		private void applyPhaseAttributes() {
+			if (enraged) {
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			}
+		}
+
+		@Override
 		protected void func_82164_bB() {
 			// Slot 0 gets the yDSWORD item; slots 1 to 4 each get a vanilla item.
 			func_70062_b(0, new ItemStack(mcreator_yDSWORD.block));
@@ -202,6 +273,20 @@
 			super.func_70645_a(damagesource);
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_KEY, enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so bosses saved without it load in the first phase.
+			enraged = compound.func_74767_n(ENRAGED_KEY);
+			applyPhaseAttributes();
+		}
+
 		public void onKillEntity(EntityLiving entityLiving) {
 			// Forwards to the superclass's func_70074_a, so the boss reacts to a kill exactly as a
 			// zombie does.
